A view statistics query covers one date range, given as two plain strings, and nothing in it helps a caller compare that range with an earlier one. Anyone who wants "this week against last week" has to do the date arithmetic by hand and then match up two replies whose list and entries may both be null.

From an existing query, a caller should be able to get the query for the equally long period just before it, or for the range moved by any number of days, and to read two replies side by side. Dates that cannot be shifted should fail clearly. Existing queries must behave as before.

ShopViewsStatsQuery takes a unit, a startDate and an endDate, and the two dates are plain String values. The type therefore describes exactly one range and knows nothing about how that range relates to another. View statistics are mostly interesting in comparison, and today each caller that wants one has to parse both strings, work out the length, subtract it, format the results again and build a second query with the same unit.

The reply side has a similar gap. Data holds shopViewsStats as List<ShopViewsStat?>?, so the list can be null and so can each entry, and the useful values sit one level further down, behind fragments. Lining up two such replies means handling two nullable lists, nullable entries and possibly different lengths. That is easy to get slightly wrong, for example by dropping null entries first and so shifting everything after them.

I want both halves on this type, because the range and the shape of the reply are its own subject. The server operation does not need to change: the earlier period is simply the same operation with different startDate and endDate values. So I leave the operation name and OPERATION_ID alone, and a comparison costs a second request. Asking for both ranges in one operation would save that request, but it would need a new query text and a new id, which is a much larger step than this need justifies.

The basic step is shiftedByDays, which moves both dates by the same number of days and returns a copy. Because it uses copy, the unit carries over and the original query is untouched. Moving both ends equally also keeps the length of the range, whatever the server thinks about its boundaries.

On top of that, previousPeriod works out how far to move. I treat both dates as belonging to the range, so its length is the day difference plus one, and the shift is firstDay - lastDay - 1. For startDate "2021-03-01" and endDate "2021-03-07" the shift is -7, and the result runs from "2021-02-22" to "2021-02-28". The two periods touch without sharing a day. Today the same caller has only the two March strings and has to produce the February ones alone.

Whether the server really counts endDate as part of the range still has to be checked against its schema. The names suggest that it does. If it turns out to be exclusive, previousPeriod would leave a gap of one day, and this is one reason to keep shiftedByDays public: a caller can then choose the shift directly. I state the inclusive reading in the KDoc so that the assumption is not hidden.

Month lengths and leap years should come from the calendar and not from my own arithmetic. For "2020-03-01" to "2020-03-31" the length is 31 days, so the previous period is "2020-01-30" to "2020-02-29". This also shows a limit: the shift counts days, not calendar months, so with a monthly unit the earlier range can begin in the middle of a month. I accept that and document it, because guessing at month semantics from the unit would tie this code to the individual values of DigestFrequency.

For parsing I choose SimpleDateFormat over java.time. This code probably runs on Android, where java.time needs a recent platform level or extra build support, while SimpleDateFormat is available everywhere. It has known traps, so I create a new instance per call, since it is not thread-safe, and I set its zone to UTC, where every day has the same number of milliseconds. Otherwise a clock change inside the range could move a date by one.

Its leniency is the other trap. With isLenient set to false, "2021-02-30" does not parse, but trailing text is still ignored and "2021-3-1" is still accepted. I therefore format the parsed value again and require it to equal the input. A timestamp such as "2021-03-01T00:00:00Z" is then rejected with an IllegalArgumentException that names the offending value, and its time part is not silently lost.

That check belongs only in the new functions. The constructor accepts any strings today, and ShopViewsStatsCall already builds this query through it, so validating there could break a range that the server currently accepts. If that caller passes something other than yyyy-MM-dd, its existing request is unaffected and only shifting is refused. The format it uses should be checked before anyone calls previousPeriod on its queries.

A reversed range needs a decision as well. If startDate is after endDate, the length would be zero or negative, and previousPeriod would return the same range or even a later one. I reject this with its own message. In shiftedByDays the order does not matter, because moving both dates by the same amount is well defined either way, so it makes no such demand.

For the replies, comparedWith pairs entries by position and returns StatComparison values holding the ViewsStatFields of each side. Position is the natural key because the dates of the two periods differ by design. A null entry stays in place as a null side, so later entries do not slide. If the current reply has three entries and the previous one has seven, the result has seven pairs and the last four have a null current, which suits a period still in progress. This relies on the server returning both lists in the same time order, which is probably true but worth confirming.

I leave the difference in views to the caller. Computing it here would mean deciding what a missing side counts as, and a missing period is not the same as zero views. The previous argument is nullable, so a failed or empty second reply still gives a usable list in which every previous side is null.

Tests should pin the March week and the leap-year month with the values above, and a one-day range, where "2021-03-01" on both ends gives "2021-02-28" on both ends. They should also check that the unit is kept, that the variables of the shifted query carry the new dates, and that "2021-02-30", "2021-3-1", a timestamp and a reversed range all throw from previousPeriod. For comparedWith, the cases to cover are a null list, a null entry in the middle, lists of different lengths and a null previous.

@@ -6,6 +6,10 @@
  * SimpleOperationResponseParser, which uses the mapper from responseFieldMapper to read the list
  * field described by Data.RESPONSE_FIELDS. The companion constants supply the query text, the name
  * and the id that each request carries.
+ *
+ * A query can also derive the query for an earlier or later range of the same length, and
+ * Data.comparedWith lines up the replies of two such queries. Both work on the client only; the
+ * operation sent to the server is the same for every range.
  */
 package app.graphql
 
@@ -26,7 +30,17 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
-
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The dates are sent to the server exactly as given and are not checked here. Only previousPeriod
+ * and shiftedByDays need to understand them, and those two accept nothing but yyyy-MM-dd.
+ */
 data class ShopViewsStatsQuery(
     val unit: DigestFrequency, val startDate: String,
     val endDate: String
@@ -70,6 +84,39 @@
                 it.writeString("endDate", endDate)
             }
         }
+    }
+
+    /**
+     * Returns the query for the equally long period that ends on the day before startDate, with
+     * the same unit. Both startDate and endDate count as days of the period, so 2021-03-01 to
+     * 2021-03-07 gives 2021-02-22 to 2021-02-28.
+     *
+     * The length is counted in days and not in calendar months, so the earlier period of a whole
+     * month can begin in the middle of a month.
+     *
+     * @throws IllegalArgumentException if a date is not in the form yyyy-MM-dd, or if startDate
+     * is after endDate.
+     */
+    fun previousPeriod(): ShopViewsStatsQuery {
+        val firstDay = parseDay("startDate", startDate)
+        val lastDay = parseDay("endDate", endDate)
+        require(firstDay <= lastDay) {
+            "startDate must not be after endDate: $startDate, $endDate"
+        }
+        return shiftedByDays(firstDay - lastDay - 1)
+    }
+
+    /**
+     * Returns the query with both dates moved by the given number of days, back in time if it is
+     * negative. The unit and the length of the range stay the same.
+     *
+     * @throws IllegalArgumentException if a date is not in the form yyyy-MM-dd.
+     */
+    fun shiftedByDays(days: Long): ShopViewsStatsQuery {
+        return copy(
+            startDate = formatDay(parseDay("startDate", startDate) + days),
+            endDate = formatDay(parseDay("endDate", endDate) + days)
+        )
     }
 
     override fun operationId(): String {
@@ -135,6 +182,25 @@
     data class Data(val shopViewsStats: List<ShopViewsStat?>?) : Operation.Data {
         // No normalized store is configured, so nothing writes this data back.
         override fun marshaller() = ResponseFieldMarshaller {}
+
+        /**
+         * Pairs each entry of this reply with the entry at the same position in the reply for
+         * another period, usually the one from previousPeriod.
+         *
+         * Null entries keep their position, so the entries after them still line up. If one list
+         * is longer, its remaining entries are paired with null; a null reply or a null list
+         * counts as empty.
+         */
+        fun comparedWith(previous: Data?): List<StatComparison> {
+            val currentStats = shopViewsStats.orEmpty()
+            val previousStats = previous?.shopViewsStats.orEmpty()
+            return List(maxOf(currentStats.size, previousStats.size)) { index ->
+                StatComparison(
+                    current = currentStats.getOrNull(index)?.fragments?.viewsStatFields,
+                    previous = previousStats.getOrNull(index)?.fragments?.viewsStatFields
+                )
+            }
+        }
 
         companion object {
             /**
@@ -166,6 +232,15 @@
         }
     }
 
+    /**
+     * One position of two compared replies. A side is null if its reply has no entry there, which
+     * is not the same as an entry with zero views.
+     */
+    data class StatComparison(
+        val current: ViewsStatFields?,
+        val previous: ViewsStatFields?
+    )
+
     data class ShopViewsStat(
         val __typename: String,
         val fragments: Fragments
@@ -238,5 +313,37 @@
                 return "ShopViewsStats"
             }
         }
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates a new format for each call, because SimpleDateFormat is not thread-safe. In UTC
+         * every day has the same length, so whole days can be added without clock changes
+         * moving a date.
+         */
+        private fun dateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
+
+        /**
+         * Returns the date as a number of days since 1970-01-01.
+         */
+        private fun parseDay(name: String, date: String): Long {
+            val format = dateFormat()
+            val parsed = format.parse(date, ParsePosition(0))
+            // The parser ignores trailing text and accepts missing zeros, so only a date that
+            // formats back to the same string is taken.
+            require(parsed != null && format.format(parsed) == date) {
+                "$name must be a date in the form $DATE_PATTERN: $date"
+            }
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+
+        private fun formatDay(day: Long): String {
+            return dateFormat().format(Date(TimeUnit.DAYS.toMillis(day)))
+        }
     }
 }
